When the scheduler's before-time-header-render hook fails, every failure comes back wrapped in a plain RuntimeException. Unchecked exceptions end up one level deeper than where they were thrown, so code that catches a specific exception type never sees it. A checked failure carries nothing about which header was being rendered. An interrupted hook also loses the thread's interrupt flag.

Unchecked exceptions should arrive as thrown. Checked ones should arrive as a recognisable unchecked failure that keeps the original cause and the render arguments of the failing header. An interrupt must stay visible to the thread.

Today doBeforeTimeHeaderRender calls scheduler.onBeforeTimeHeaderRender(args) inside a try block. It catches Exception and throws new RuntimeException(e). The comment above the call admits the cost: callers see only unchecked failures, but unchecked ones "arrive wrapped one level deeper". The file header also says that exceptions from the render hook are rethrown unchecked, so this is deliberate, but its side effects are poor.

The cause is that one catch clause treats two different cases alike. A checked exception from the hook must be converted, because the interface method probably declares no checked exceptions and header-building code should not have to handle them. An unchecked exception needs no conversion at all. Wrapping it anyway only hides its type.

Take a hook that throws new IllegalStateException("bad"). Under the present lines the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: bad" and whose cause is the original exception. A caller with catch (IllegalStateException ex) misses it. Only one that catches RuntimeException and digs into getCause() finds it. Under the new lines the same IllegalStateException object reaches the caller, with its own message and stack trace.

For the checked case, take a hook that throws new java.io.IOException("disk"). Today that becomes a bare RuntimeException with message "java.io.IOException: disk". Nothing in it ties it to the header row that was being rendered, and nothing marks it as a render-hook failure rather than some other runtime problem. Under the new lines it becomes a TimeHeaderRenderException. Its cause is the same IOException, and it keeps the BeforeTimeHeaderRenderArgs that were passed in. Its message is still "java.io.IOException: disk", because I use the single-argument super(cause) constructor just as the old code's new RuntimeException(e) did. The text does not change, only the type.

I make the new exception a subclass of RuntimeException. Any caller that catches RuntimeException around header building today still catches the checked case after the change. For unchecked hook exceptions, such a catch block still catches them, since they are RuntimeExceptions themselves. The difference is that getCause() on them no longer returns the original. That difference is exactly what the task asks for. The scheduler builds its SchedulerTimeHeader from new SchedulerTimeHeaderParent(this), so the header code is the main consumer of this behaviour. Whether any of it unwraps getCause() on a caught RuntimeException still has to be checked. If it does, it should handle both shapes.

There is another approach I could take inside the existing single catch. I could test e instanceof RuntimeException and rethrow, else wrap. That is equivalent, but a separate catch (RuntimeException e) placed before catch (Exception e) is clearer and is the usual Java idiom. Errors never reached the old catch Exception clause, so they already pass through untouched. The new lines keep that, and I say so in the comment so nobody adds an Error clause by mistake.

I also considered a generic wrapper shared with doIncludeCell. That would not fit. doIncludeCell calls scheduler.doIncludeCell(args) with no try at all, which probably means that hook declares no checked exceptions. Its unchecked exceptions already reach callers unwrapped. Wrapping them now would make that path worse in the same way the render path is bad today. So doIncludeCell stays exactly as it is. The only effect on it is that the two hooks now agree on unchecked exceptions passing through.

The interrupt case deserves its own handling. If the render hook blocks and throws InterruptedException, catching it clears the thread's interrupt status. Wrapping it in an unchecked exception then hides the interrupt for good, and code further up the stack can no longer tell that the thread was asked to stop. Inside the checked branch I test e instanceof InterruptedException and call Thread.currentThread().interrupt() before throwing the wrapper. The exception itself still travels as the cause, so nothing is lost.

I want the new exception type to be useful rather than just a label. It gets a getArgs() accessor so a caller or a log statement can inspect the header arguments of the failing render. It also gets getHookException(), which returns the cause typed as Exception. That cast is safe: the only constructor passes the cause to super, and Throwable.initCause refuses to replace a cause that a constructor already set. The args field is marked transient, because BeforeTimeHeaderRenderArgs probably is not Serializable and RuntimeException is. After deserialisation getArgs() returns null, and the accessor's comment states that. I add a serialVersionUID in line with normal exception classes.

I nest the class as a static member of SchedulerTimeHeaderParent and give it package access, like the outer class. Nothing outside org.norterix.ui can reach this adapter anyway. A nested type keeps the feature in one place without a new file, and it needs no new import, since BeforeTimeHeaderRenderArgs is already imported.

Comments have to follow the behaviour. The file header comment currently says that exceptions from the render hook are rethrown unchecked. That becomes partly wrong, so I reword it to say that checked ones are wrapped with the render arguments and unchecked ones pass through. The class Javadoc gains a sentence on how hook failures surface. The comment inside doBeforeTimeHeaderRender that talks about unchecked exceptions arriving one level deeper describes exactly what I am removing, so I replace it.

Edge cases to consider: a null args passed in still reaches the hook unchanged. If the hook then throws a checked exception, the wrapper simply stores null, and getArgs() returns null without trouble. A hook that throws a RuntimeException subclass with a null message now shows that null message directly, where before it showed the class name through the wrapper's cause.toString() message. That is the natural result of no longer wrapping. Because the checked path still uses super(cause), its message stays byte for byte what it was.

A test should pin four things down. A stub scheduler whose onBeforeTimeHeaderRender throws IllegalStateException must cause doBeforeTimeHeaderRender to throw that same instance, checked with assertSame. A stub that throws IOException must cause a TimeHeaderRenderException whose getCause() and getHookException() return that IOException, whose getArgs() is the same args object that was passed in, and whose message equals the IOException's toString(). A stub that throws InterruptedException must leave Thread.interrupted() returning true afterwards, and the test should clear the flag again. Finally, a stub that throws an Error such as AssertionError must let it through unchanged, which guards against a future catch Throwable.

@@ -3,8 +3,9 @@
  * code can read the visible range, business hours, scale, cell sizing, locale and time zone from
  * the scheduler. Most methods pass values straight through. Two of them turn an enum into a
  * boolean instead: days mode and fixed cell width. The two do-methods route callbacks back to the
- * scheduler: exceptions from the render hook are rethrown unchecked, and the include-cell hook
- * lets the scheduler change a cell's visibility.
+ * scheduler: checked exceptions from the render hook are rethrown unchecked together with the
+ * render arguments of the failing header, unchecked ones pass through as thrown, and the
+ * include-cell hook lets the scheduler change a cell's visibility.
  */
 package org.norterix.ui;
 
@@ -27,6 +28,10 @@
  * Adapts NorteRixScheduler to ITimeHeaderParent for time header building. Every getter reads the
  * scheduler on each call, so later changes to scheduler settings show up without rebuilding this
  * object.
+ * <p>
+ * Failures of the before-render hook keep their identity: unchecked exceptions and errors reach the
+ * caller unchanged, while checked ones surface as a {@link TimeHeaderRenderException} that carries
+ * the original exception as its cause and the arguments of the header being rendered.
  */
 class SchedulerTimeHeaderParent implements ITimeHeaderParent {
 
@@ -137,12 +142,20 @@
     @Override
     public void doBeforeTimeHeaderRender(BeforeTimeHeaderRenderArgs args) {
         try {
-            // The scheduler's render hook may throw checked exceptions, so everything it throws is
-            // wrapped in a RuntimeException with the original as its cause; callers therefore see
-            // only unchecked failures, and unchecked ones arrive wrapped one level deeper.
+            // The scheduler's render hook may throw checked exceptions. Unchecked exceptions (and
+            // errors, which no clause here catches) pass through untouched, so callers can catch
+            // them by their own type; only checked ones are wrapped, in a TimeHeaderRenderException
+            // that keeps the args of the header being rendered and the original as its cause.
             scheduler.onBeforeTimeHeaderRender(args);
+        } catch(RuntimeException e) {
+            throw e;
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            if (e instanceof InterruptedException) {
+                // Catching the interrupt cleared the thread's flag; wrapping would hide it for good,
+                // so the flag is restored for code further up the stack.
+                Thread.currentThread().interrupt();
+            }
+            throw new TimeHeaderRenderException(args, e);
         }
     }
 
@@ -168,4 +181,42 @@
     public TimeZone getTimeZone() {
         return scheduler.getTimeZone();
     }
+
+    /**
+     * Thrown by doBeforeTimeHeaderRender when the scheduler's render hook fails with a checked
+     * exception. The checked exception is the cause and the message is the cause's text, exactly
+     * as a plain RuntimeException built from it would give; in addition the arguments of the
+     * header that was being rendered stay attached so the failure can be traced to one header.
+     */
+    static class TimeHeaderRenderException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The args passed to the failing hook. Transient because the args type is not meant to be
+         * serialised; after deserialisation this is null.
+         */
+        private final transient BeforeTimeHeaderRenderArgs args;
+
+        TimeHeaderRenderException(BeforeTimeHeaderRenderArgs args, Exception cause) {
+            super(cause);
+            this.args = args;
+        }
+
+        /**
+         * Returns the render arguments that were handed to the failing hook, or null if null was
+         * passed in or this exception was deserialised.
+         */
+        public BeforeTimeHeaderRenderArgs getArgs() {
+            return args;
+        }
+
+        /**
+         * Returns the checked exception thrown by the hook. The cause is fixed by the only
+         * constructor and cannot be replaced afterwards, so the cast always holds.
+         */
+        public Exception getHookException() {
+            return (Exception) getCause();
+        }
+    }
 }
